The home screen gives no trace of what happens to its tiles. When someone reports that a tap on one of the six cleaner tiles did nothing, or opened the wrong screen, the log cannot show whether the tap reached the fragment or which tile it came from. Nothing is recorded either when the bindings are set up or torn down, and a second unbind shows only the bare exception. We want readable log entries for binding, for each tile tap (named by its tile) and for unbinding, including the double-unbind case. The existing behaviour and exception must stay unchanged.

The binding class looks up the template view and six tile views in its constructor and keeps each tile in a field. Each tile gets its own DebouncingOnClickListener whose doClick forwards the tapped view to target.onClick. In unbind() it clears this.target first, nulls target.template, detaches each tile listener and nulls the field, and finally calls super.unbind(). If unbind() runs a second time, it throws IllegalStateException("Bindings already cleared."). None of these steps writes anything to the log.

That silence is the gap. The class is the one place where every tap on a home tile passes through, because all six anonymous listeners funnel into target.onClick(clickedView). It also knows exactly when the home screen's views are wired and when they are released. If a tap appears to do nothing, there are several possible causes. The debouncer could have swallowed it as a repeat. The bindings could already be gone. The fragment's onClick could have received it and chosen not to act. Today these cases look the same from the outside. The fragment's onClick probably switches on the view id. Any logging placed there would be one step removed, and it would not show whether the binding layer delivered the tap at all.

I want three kinds of entries. The first says that the binding finished, with the fragment's class name. The second appears for each delivered tap and names the tile. The third covers unbinding: one entry when it starts, one when the base class has finished its own cleanup, and a warning when unbind() is called on bindings that are already cleared. android.util.Log is part of the platform and needs only a new import next to android.view.View. I will use one static TAG string for the class so that all entries can be filtered together. "HomeFragmentBinding" is 19 characters, which keeps it under the 23-character limit that older platform versions place on tags.

A raw integer view id is not much use when reading a log, so taps should be named. I will write a small static helper that compares view.getId() against the six R.id constants the constructor already uses: cvJunkCleaner, cvRamBooster, cvApk, cvLogFiles, cvTempFiles and cvEmptyFolders. It returns the matching name. I am using an if chain rather than a switch on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way. For any other id the helper returns "unknown(0x…)" with the id in hex, so an unexpected view is still visible in the log instead of vanishing. I considered looking up the resource entry name through the view's Resources. That brings in another API and a possible NotFoundException, while the six ids are already known in this class.

The tap entry goes into a private instance method, logTap, which each doClick calls just before target.onClick(clickedView). The anonymous listeners can reach the outer instance method directly, because DebouncingOnClickListener has no method of that name. The log line comes before the forward on purpose. If the fragment's onClick throws, the entry naming the tile is already in the log. The forward itself stays exactly as it is, still using the constructor's target parameter, so the existing comment about surviving the nulled field remains true.

I also considered replacing the six listeners with one shared listener that logs and forwards. That would cut repetition, but it would change the structure the file's comments describe, and each tile's wiring would no longer be self-contained. One added call per listener keeps the current shape and still sends every tap through a single logging method, so the message format lives in one place.

For the binding entry, I will log once at the end of the constructor, after the last tile listener is attached. Reaching that line means every findRequiredView and findRequiredViewAsType call succeeded. If the layout is missing a tile, those calls throw before the entry is written, so "bound" in the log really means bound. The entry uses target.getClass().getSimpleName() rather than the fragment's toString(), which is long and varies between instances.

In unbind(), the single-line null check becomes a block. When target is null, it logs a warning and then throws the same IllegalStateException with the same message, so callers that catch or expect it see no difference. When target is present, it logs that unbinding has started, before this.target is cleared, while the fragment's class name is still available. After super.unbind() returns, it logs that the bindings are cleared. That last entry shows the base class's ad-container cleanup also completed, which matters because the comment says it runs last. The comment explaining that clearing target first makes a second call throw early stays accurate. The warning sits inside that same early exit and touches no view fields.

The header comment describes the class as wiring views and forwarding taps. I will add a sentence saying that taps are logged with their tile name and that binding and unbinding are logged too, so the description keeps matching what the class does. Nothing else in the class's contract changes. The public fields keep their names, the constructor signature stays, the listener types are the same, and the order of operations in unbind() is untouched. The only new behaviour is output to the platform log.

Here are two examples. A tap on the apk tile currently calls target.onClick with the cvApk view and leaves no trace. With the change, the log first shows "Tile tapped: cvApk" under the class's tag, and then the same onClick call happens. If unbind() is called twice, the first call currently clears everything silently, and the second throws "Bindings already cleared." with nothing else. With the change, the first call logs "Unbinding HomeFragment template and tiles" and then "Bindings cleared". The second call logs a warning that unbind() was called again after the bindings were cleared, and then throws the identical exception.

On edge cases, a tap that the debouncer drops never reaches doClick and so produces no tap entry. That is the intended signal: no entry means the tap was filtered or the listener was already detached. After unbind() the listeners are set to null, so no tap entries can appear for a released binding. The helper handles any id, including View.NO_ID, by falling through to the hex form, so it cannot throw.

A test should check three things. First, tileName maps each of the six ids to its name and any other id to the "unknown(0x…)" form. Second, a simulated click still reaches the fragment's onClick with the same view. Third, a second unbind() still throws IllegalStateException with the unchanged message. The log output itself is best checked with a shadowed Log in a Robolectric-style test, if the project already uses one. That should probably be checked first.

@@ -2,10 +2,12 @@
  * Wires HomeFragment's template view and its six tile views by id, and sends every tile tap to the
  * fragment's onClick. unbind() clears the template, detaches each tile listener and nulls its
  * field, then lets the base binding clear the ad container. The tile views are stored in fields
- * only so that unbind() can reach them.
+ * only so that unbind() can reach them. Each delivered tap is logged with the name of its tile
+ * before it is forwarded, and binding, unbinding and a repeated unbind() are logged as well.
  */
 package com.example.cleaner.ui.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +25,26 @@
   public View cvLogFilesView;
   public View cvTempFilesView;
   public View cvEmptyFoldersView;
+
+  private static final String TAG = "HomeFragmentBinding";
+
+  // Maps a tile view to the id name used in fragment_home, so taps read clearly in the log.
+  private static String tileName(View view) {
+    int id = view.getId();
+    if (id == R.id.cvJunkCleaner) return "cvJunkCleaner";
+    if (id == R.id.cvRamBooster) return "cvRamBooster";
+    if (id == R.id.cvApk) return "cvApk";
+    if (id == R.id.cvLogFiles) return "cvLogFiles";
+    if (id == R.id.cvTempFiles) return "cvTempFiles";
+    if (id == R.id.cvEmptyFolders) return "cvEmptyFolders";
+    return "unknown(0x" + Integer.toHexString(id) + ")";
+  }
+
+  // Logs a tap that got past the debouncer, before it is handed to the fragment, so the entry is
+  // written even if onClick throws.
+  private void logTap(View clickedView) {
+    Log.d(TAG, "Tile tapped: " + tileName(clickedView));
+  }
 
   public HomeFragment_ViewBinding(HomeFragment target, View source) {
     // Base fields are bound first and, through super.unbind(), cleared last.
@@ -42,6 +64,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        logTap(clickedView);
         // This uses the constructor's target parameter, not the field, so the call still works
         // after unbind() has nulled this.target.
         target.onClick(clickedView);
@@ -52,6 +75,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        logTap(clickedView);
         target.onClick(clickedView);
       }
     });
@@ -60,6 +84,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        logTap(clickedView);
         target.onClick(clickedView);
       }
     });
@@ -68,6 +93,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        logTap(clickedView);
         target.onClick(clickedView);
       }
     });
@@ -76,6 +102,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        logTap(clickedView);
         target.onClick(clickedView);
       }
     });
@@ -84,15 +111,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        logTap(clickedView);
         target.onClick(clickedView);
       }
     });
+    // Reached only when every required view was found, so this entry means the screen is wired.
+    Log.d(TAG, "Bound template and six tiles for " + target.getClass().getSimpleName());
   }
 
   @Override
   public void unbind() {
     HomeFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    Log.d(TAG, "Unbinding " + target.getClass().getSimpleName() + " template and tiles");
     // Clearing target first means a second unbind() throws before it can touch the already nulled
     // view fields.
     this.target = null;
@@ -116,5 +150,6 @@
     // Called last, so the base class's own check and ad container cleanup run after this class is
     // done.
     super.unbind();
+    Log.d(TAG, "Bindings cleared");
   }
 }
